Backing up the database to external storage overwrites the existing internal.db from the first moment. If the copy then stops halfway, for example because storage fills up, the user loses the last good backup and keeps only a fragment. A copy that ends short without raising an error even counts as a success.

A backup should replace the previous one only once it is complete, and an incomplete copy should be reported as a failure. The file name, the return value's meaning and the single toast stay. Needing room for both copies during the backup is acceptable.

The weak spot is the order in which things happen. backupDatabaseFile opens a FileOutputStream directly on internal.db in the writable directory, and the comment above that line says it plainly: the stream truncates its target. So the previous backup is gone before the first byte of the new one is written. Whatever goes wrong afterwards, there is nothing to fall back on, and this file exists precisely for the day when something else has gone wrong.

There is a second gap in the same block. The copy is a single transferFrom call for oldChannel.size() bytes, and its return value is ignored. The contract of that method allows it to move fewer bytes than requested, and it signals that only through the returned count. A short transfer therefore raises no exception, and by the method's own comment that is all it takes to return true. I don't expect this often between two local files, but a backup that claims to be whole should have checked.

Take a database of 5,000,000 bytes, an older complete internal.db, and storage that fills up after 3,000,000 bytes. Under the present lines internal.db is cut to zero on opening, receives up to 3,000,000 bytes, and then the write throws. The method reports failure, correctly, but the older backup no longer exists. With the new behaviour those bytes land in internal.db.tmp, the exception passes through, the temporary file is deleted, and internal.db still holds the older copy untouched.

Now take the same database with a transferFrom that returns 2,000,000. Today the block simply ends and the scan is requested for a file missing 3,000,000 bytes. In the new loop, position becomes 2,000,000 and a second call asks for the remaining 3,000,000 at that offset. The source channel advances its own position as it is read, so only the target offset needs tracking. If a call returns zero before the size is reached, because the source shrank for instance, I throw an IOException saying how many bytes arrived out of how many.

The alternative closest to the present code is to rename the old internal.db aside first and then write directly to the real name. I decide against it because a process killed in mid-copy would leave a fragment under the name people look for. Writing beside it and renaming at the end means internal.db is never a partial file. The temporary file has to sit in the same directory, since a rename across volumes can't be relied on, so I derive its path from the target's own path.

Renaming needs some care as well. File.renameTo returns false instead of throwing, and its documentation leaves open whether it replaces an existing destination. On Android's usual file systems it normally does, but external storage varies. So I try the direct rename first, and only if it is refused while internal.db exists do I move that file to internal.db.previous and try again. If the second attempt fails too, the old backup is moved back before the exception goes out. Should even that fail, the old file still exists under the .previous name and the message says so.

That fallback has a short window in which internal.db is absent. If the process dies there, internal.db.previous remains, and the next successful backup removes it. I delete it only after the new file is in place, or just before reusing the name while internal.db itself exists, so the last surviving copy is never thrown away. The cost is that these two extra names in the directory now belong to the backup, which seems reasonable given how specific they are.

Before closing the target channel I call force(true). Without it, a rename could reach the disk ahead of the data, and a power loss would leave a correctly named file with incomplete content. Both channels stay in a try-with-resources, so they are closed before the rename, just as they are closed before the scan today. A leftover internal.db.tmp from a killed run does no harm, because opening it for output truncates it.

The price is space: while the copy runs, the old backup and the new one exist together. On a nearly full device a backup that used to fit by overwriting can now fail. I accept that, since the failing case leaves the user with an intact older backup, whereas the old approach risked both. The method comment should say so, and it must also stop implying that the absence of an exception in a single copy call is enough for success.

For callers the contract holds. BillingRedeemActions calls DatabaseUtil.backupDatabaseFile(activity), and that signature and the boolean result remain. What they can notice is false where a short copy used to yield true, plus new exception texts for an incomplete copy or a refused rename. The new helpers throw IOException, which belongs to the same kind of failure the copy could already raise, so the surrounding handling should need no change. The scan is still requested only for internal.db, never for the temporary name.

I leave one limit alone. The copy covers the main database file only. If the database runs with a write-ahead log, recent commits may sit in a separate file next to it; whether that applies here still has to be checked where the database is opened. It is a different question from whether the copy of this file is complete, and mixing the two would make this change harder to judge.

A test can provoke a failure without filling any storage: create a directory named internal.db.tmp beside an existing internal.db, so that opening the output stream throws. The result should be false and the bytes of internal.db unchanged. A second test runs a normal backup over an older, longer internal.db and checks that the content equals the database byte for byte, with neither internal.db.tmp nor internal.db.previous left behind. A third starts with a stale regular file under each of those names and expects the same clean outcome.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the CCNF_DATABASE file and for stored names. backupDatabaseFile copies the
- * file to external storage and reports the outcome in a toast, and deleteDatabaseFile removes it.
+ * file to external storage and reports the outcome in a toast, and deleteDatabaseFile removes the
+ * database. A new backup is written beside the last one and replaces it only once it is complete.
  * The string methods build, split and cut 'name [brand]' texts, and extractNameFromNameAndBrand
  * undoes concatNameAndBrand only while the brand suffix survives the 240-character cut.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.calnenia.android.common.util.Util;
@@ -24,6 +26,14 @@
 public final class DatabaseUtil {
 
 	private static final String TAG = "DatabaseUtil";
+
+	private static final String BACKUP_FILE_NAME = "internal.db";
+
+	/** Added to the backup name while the copy is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Added to the name of the last backup if it has to step aside for the new one. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	/**
 	 * This class cannot be instantiated.
@@ -32,8 +42,9 @@
 	}
 	
 	/**
-	 * Returns true only when the copy and the scan request raise no exception. A missing database
-	 * or any failure returns false, and every path shows one toast.
+	 * Returns true only when a complete copy is in place as internal.db and the scan request raises
+	 * no exception. A missing database or any failure returns false, and every path shows one toast.
+	 * The last backup is kept until the new copy is complete, so there must be room for both.
 	 */
 	public static boolean backupDatabaseFile(final Context inContext) {
 		boolean result = false;
@@ -41,18 +52,9 @@
 		final File oldFile = inContext.getApplicationContext().getDatabasePath("CCNF_DATABASE");
 		if (oldFile.exists()) {
 			Exception copyException = null;
-			// FileOutputStream truncates its target, so an existing internal.db in the writable
-			// directory is overwritten.
-			final File newFile = new File(ExternalStorageHelper.getWritablePath(inContext), "internal.db");
+			final File newFile = new File(ExternalStorageHelper.getWritablePath(inContext), BACKUP_FILE_NAME);
 			try {
-				// try-with-resources closes both channels even when transferFrom throws, and does
-				// so before the scan starts.
-				try (FileChannel oldChannel = new FileInputStream(oldFile).getChannel();
-					 FileChannel newChannel = new FileOutputStream(newFile).getChannel()) {
-
-					newChannel.transferFrom(oldChannel, 0, oldChannel.size());
-
-				}
+				replaceWithCopy(oldFile, newFile);
 
 				MediaScannerConnection.scanFile(inContext.getApplicationContext(), new String[] { newFile.getPath() }, null,
 						null);
@@ -74,6 +76,68 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies inSource to a temporary file beside inTarget and then moves the copy into place, so
+	 * inTarget never holds a partial copy.
+	 */
+	private static void replaceWithCopy(final File inSource, final File inTarget) throws IOException {
+		final File tempFile = new File(inTarget.getPath() + TEMP_SUFFIX);
+		try {
+			copyCompletely(inSource, tempFile);
+			moveIntoPlace(tempFile, inTarget);
+		} finally {
+			// After a successful move the file is gone and this does nothing.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * transferFrom may move fewer bytes than requested, so it is repeated until the whole source
+	 * is copied. A source that ends early raises an exception.
+	 */
+	private static void copyCompletely(final File inSource, final File inTarget) throws IOException {
+		// try-with-resources closes both channels even when transferFrom throws, and does so
+		// before the copy is moved.
+		try (FileChannel sourceChannel = new FileInputStream(inSource).getChannel();
+			 FileChannel targetChannel = new FileOutputStream(inTarget).getChannel()) {
+
+			final long size = sourceChannel.size();
+			long position = 0;
+			while (position < size) {
+				final long count = targetChannel.transferFrom(sourceChannel, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			// The content has to reach the storage before the rename does.
+			targetChannel.force(true);
+		}
+	}
+
+	/**
+	 * Renames inFile to inTarget. Where an existing target cannot be replaced directly, it steps
+	 * aside first and is moved back if the new file still cannot take its place.
+	 */
+	private static void moveIntoPlace(final File inFile, final File inTarget) throws IOException {
+		final File previousFile = new File(inTarget.getPath() + PREVIOUS_SUFFIX);
+		if (!inFile.renameTo(inTarget)) {
+			if (!inTarget.exists()) {
+				throw new IOException("Cannot create " + inTarget.getPath());
+			}
+			previousFile.delete();
+			if (!inTarget.renameTo(previousFile)) {
+				throw new IOException("Cannot replace " + inTarget.getPath());
+			}
+			if (!inFile.renameTo(inTarget)) {
+				final File keptFile = previousFile.renameTo(inTarget) ? inTarget : previousFile;
+				throw new IOException("Cannot replace the last backup, it is kept as " + keptFile.getPath());
+			}
+		}
+		// Also clears a leftover from a run that was interrupted between the renames.
+		previousFile.delete();
 	}
 
 	public static void deleteDatabaseFile(final Context inContext) {
